The order detail and payment tests only ever answer "YA" to the cancel and confirm questions. Nothing checks that the question itself gates the action: an app that cancelled or confirmed on the first tap, before asking, would pass. Nothing checks that declining leaves the order alone either. Both questions need this. Tapping the button must not change the stored order until the user answers. Answering "TIDAK" must leave the order pending, keep the cancel button available and leave the payment screen usable. These are the paths where a user changes their mind.

In detailReloadsOnSwipeAndCancelsAfterTheQuestion, the test taps btn_batal and immediately presses the dialog's "YA" button. Only then does it check that order.status became "Cancelled". paymentInstructionsCountDownAndConfirmTheTransfer has the same shape: btn_confirm is tapped, "YA" is pressed, then "Confirmed" is asserted. So the first test's name promises "cancels after the question", but the test never looks at the order between the tap and the answer. If the button handler sent the cancel request straight away and the dialog were only decoration, both tests would still be green.

The first gap is cheap to close, and I can be sure of what to expect. In the first test the status has just been set to "On processing" and the swipe has shown it on screen. Right after the btn_batal tap, while the dialog is still open, order.status must still be "On processing". In the second test the order is fresh from depositOrderOnDetail, which the opening assertion of the first test shows as "Pending". So after the btn_confirm tap, and before "YA", order.status must still be "Pending". These checks only add to the existing ones, and every later assertion stays as it is.

The second gap is the "no" answer, which no test touches. I want one new test that declines both questions on a single order. The dialogs offer "YA", so the opposite answer is probably labelled "TIDAK", and phone.dialogButton is called with a label string just as the existing tests call it.

First the cancel question. The new test taps btn_batal and answers "TIDAK". It then checks three things: order.status is still "Pending", the app is still on DetailPayment, and statushtml still reads "Pending". For the button, the first test shows that a cancelled order hides btn_batal (View.GONE). The sharp counterpart is that a declined cancel leaves it not GONE. I use assertNotEquals against View.GONE rather than asserting VISIBLE, because the button's exact visible state is not something these tests pin down anywhere. assertNotEquals is already imported, so no new import is needed.

Then the confirm question on the same order. The test opens the payment screen with phone.menu("done"), as the other tests do, taps btn_confirm and answers "TIDAK". The order must stay "Pending". Declining should probably leave the user on PembayaranProdukBelanja rather than bounce them back to the detail the way "YA" does. I also want to show that the screen is still alive and not a frozen leftover. So the test reads textViewTime, waits two seconds and checks that the countdown text has moved on, the same check the second test uses before its copy step.

Some alternatives suggest themselves. I could split the declining paths into two tests, one per screen. Doing both on one order costs nothing, though, and it catches a subtler bug: a declined cancel that leaves some state behind which then breaks the payment screen. I could also declare a separate expected-status constant, but "Pending" is already written inline in the file, so I keep that style.

Concretely, in the first test today, the state right after the btn_batal tap is never inspected. With the new lines, the store must read "On processing" at that moment, and "Cancelled" only after "YA". In the new test, "TIDAK" on the cancel dialog gives order.status "Pending", statushtml "Pending" and btn_batal not GONE. "TIDAK" on the confirm dialog gives order.status "Pending" while PembayaranProdukBelanja stays current and its countdown keeps changing.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention declining the questions, and I leave the rest of its wording alone. The expiry test, the depositOrderOnDetail setup and every existing assertion stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Works on one Rp 100.000 BCA deposit order left on DetailPayment by depositOrderOnDetail, editing
  * the stored transaction directly between screen reads. The tests cover reloading and cancelling
- * the detail, the payment screen with its countdown, copy and confirm buttons, and the payment
- * time running out.
+ * the detail, the payment screen with its countdown, copy and confirm buttons, declining the
+ * cancel and confirm questions, and the payment time running out.
  */
 package calrilor.com.app.order;
 
@@ -37,6 +37,8 @@
         assertEquals("On processing", phone.text("statushtml"));
 
         phone.click("btn_batal");
+        // Only the answer may cancel: while the question is open the order is untouched.
+        assertEquals("On processing", order.status);
         phone.dialogButton("YA");
         assertEquals("Cancelled", order.status);
         phone.current(DetailPayment.class);
@@ -61,6 +63,7 @@
         assertEquals(String.valueOf(order.total), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         phone.click("btn_confirm");
+        assertEquals("Pending", order.status);
         phone.dialogButton("YA");
         assertEquals("Confirmed", order.status);
         phone.current(DetailPayment.class);
@@ -94,4 +97,29 @@
         // even when the toast ends the screen text; one toast gives 2 pieces, a count of 1.
         assertEquals(screen, 1, screen.split("toast: Waktu transfer sudah habis\\.", -1).length - 1);
     }
+
+    @Test
+    public void answeringNoToEitherQuestionLeavesTheOrderPending() {
+        Txn order = depositOrderOnDetail();
+
+        phone.click("btn_batal");
+        phone.dialogButton("TIDAK");
+        assertEquals("Pending", order.status);
+        phone.current(DetailPayment.class);
+        assertEquals("Pending", phone.text("statushtml"));
+        // A declined cancel keeps the button, unlike a real one, which hides it.
+        assertNotEquals(View.GONE, phone.current().findViewById(phone.id("btn_batal")).getVisibility());
+
+        phone.menu("done");
+        phone.current(PembayaranProdukBelanja.class);
+        phone.click("btn_confirm");
+        phone.dialogButton("TIDAK");
+        assertEquals("Pending", order.status);
+        // Declining stays on the payment screen, and its countdown keeps running so the
+        // transfer can still be confirmed later.
+        phone.current(PembayaranProdukBelanja.class);
+        String shown = phone.text("textViewTime");
+        phone.waitFor(2000);
+        assertNotEquals(shown, phone.text("textViewTime"));
+    }
 }
